The adapter decides which screen a tapped story opens in two separate places, once for the big list row and once for the big horizontal row. Each place repeats the full set of story type and view type cases, with its own extras and its own IPL check. Opening the comment screen is written twice as well. A new story type or extra must therefore be added in both places, or the two rows drift apart. Have one definition of each, used by both row kinds, with every tap opening the same screen with the same extras as today.

Two row kinds in this adapter show a single story, and both let the user open it. The big horizontal row does this in the listener on layView, and the big list row does it in the listener that ViewHolderItemA sets on imageViewLayout. Both listeners test story_type against "news", "video" and "photogallery", then test view_type against "default". The result is six startActivity branches per listener, so twelve in total for one set of rules.

Those rules are identical in the two listeners. A "default" story goes to NewsConsumptionActivity, VideoConsumptionActivity or PhotoConsumptionActivity, with storyrssurl under a key that depends on the screen, the whole model under "DATA", and "IPL" only when ipl is true. Any other view_type goes to WebPageActivity with webpage_url under "WEBPAGE_URL". A story_type outside the three known values matches no branch and opens nothing.

The cost is in maintenance. Nothing ties the two listeners together, so a fourth story type or an additional extra has to be written once per listener, and a forgotten copy still compiles. The result would be a story that opens correctly from one row and wrongly, or not at all, from the other. Small differences exist already: the big list listener uses view.context for news and web pages but the adapter's context for video and photos, while the big horizontal listener always uses the adapter's context.

Within one listener the repetition is just as heavy. The WebPageActivity branch appears three times without any variation, and the three native branches differ only in the activity class and in the name of the URL extra. So only two values really depend on story_type, and everything else depends on view_type and ipl. That suggests a split into one function that maps story_type to those two values and another that builds and starts the intent.

I therefore add openStory, which takes the story and holds a when over story_type, and openStoryScreen, which takes the story, the screen class and the name of the URL extra. The web page case sits at the top of openStoryScreen and returns early, so it exists once. The native case follows, with the single ipl check. The when has no else branch, which preserves the present behaviour for an unknown or null story_type: nothing opens.

An alternative is to leave the listeners as they are and share only the web page branch, since that is the most obvious copy. That would still leave the mapping from story type to screen in two places, and that mapping is the part most likely to grow. Another option is a public helper in a utility class. The code needs context and ipl, which the adapter already holds, and I only have a reason to serve these two rows, so private functions on the adapter are enough.

The two rows find their story differently, and I want to keep that. The big horizontal listener uses the position captured at bind time, while the big list listener is set once per holder and so reads adapterPosition when the tap happens. If openStory took a position, it would hide that difference. Passing the NewsListDataNodeModel itself leaves each listener responsible for finding its story, and makes the shared code independent of the list.

For the big list row I read the story from dataNodeModel[adapterPosition]. The present listener takes its item from listViewType and then reads storyrssurl and the "DATA" value from dataNodeModel at the same position. dataNodeModel should be the same list under another type, so one read replaces both. If adapterPosition is -1 because the row has just been removed, the present lookup throws on that index and so does the new one; handling that case is a separate question from where the routing lives.

The choice of context needs a moment's thought, because the shared code uses the adapter's context throughout. The big list listener currently starts news and web pages through view.context. That view is probably inflated from the adapter's own context, in which case view.context is that context or a theme wrapper around it, and the started activity is the same. The video and photo branches of that same listener already start from the adapter's context, so this is not a new pattern for the row.

The comment screen has the same problem on a smaller scale. Both rows create an intent for FacebookCommentActivity and fill "FACEBOOK_POST_URL" and "ARTICLE_ID". I add openComments with the address and the story id as parameters. The rows do not agree on the address: the big list row passes weburl and the big horizontal row passes webpage_url. I keep that choice at the call sites, because merging it would change which comment thread a user sees. The screen view report also stays in the big list listener, after the comment screen has been started.

Take a story with story_type "video", view_type "default" and storyrssurl "rss/42", in an adapter where ipl is true. Under the present lines, the second branch of either listener starts VideoConsumptionActivity with "VIDEO_LISTING_STORY_URL" set to "rss/42", the model under "DATA" and "IPL" set to true. Under the new lines, openStory passes VideoConsumptionActivity and "VIDEO_LISTING_STORY_URL" to openStoryScreen. The view_type test does not take the web page path, and the intent carries the same three extras.

Now take a story with story_type "photogallery" and view_type "web". Today either listener reaches the else part of its photo branch and starts WebPageActivity with only "WEBPAGE_URL". The new code passes PhotoConsumptionActivity to openStoryScreen, but the early return starts WebPageActivity before that class is used, again with only webpage_url. A null view_type takes the same path in both versions, because null does not equal "default".

Callers should notice nothing. The IPL and world cup list fragments construct the adapter with true for ipl, and the constructor and its public members do not change, so those lines compile as before and their stories still carry the "IPL" extra. The one comment that becomes inaccurate is the one on the base ViewHolder, which says that the class is inner so that subclasses can reach context and ipl. After this change the holders need the adapter's list and openStory instead, so I correct it.

A test should tap both row kinds for each of the three story types, once with view_type "default" and once with another value, and compare the started component and its extras. It should check that "IPL" is absent, not false, when ipl is false, and that an unknown story_type starts nothing from either row. For comments, it should use a story whose weburl and webpage_url differ, and verify that the big list row sends the first and the big horizontal row the second.

@@ -229,10 +229,7 @@
                         // non-null, becomes the comment thread address.
                         val facebookPostUrl = dataNodeModel[position].weburl!!
                         val articleId = dataNodeModel[position].story_id.toString()
-                        val intent = Intent(context, FacebookCommentActivity::class.java)
-                        intent.putExtra("FACEBOOK_POST_URL", facebookPostUrl)
-                        intent.putExtra("ARTICLE_ID", articleId)
-                        context.startActivity(intent)
+                        openComments(facebookPostUrl, articleId)
                         // The screen name is "news/comment/" plus the story id. The cast requires
                         // the adapter's context to be an Activity, and it runs after the comment
                         // screen has been started.
@@ -286,62 +283,14 @@
                     // Here the comment screen gets webpage_url as its post address, and no screen
                     // view is reported.
                     var facebookPostUrl = dataNodeModel[position].webpage_url!!
-                    val facebook = Intent(context, FacebookCommentActivity::class.java)
-                    facebook.putExtra("FACEBOOK_POST_URL", facebookPostUrl)
-                    facebook.putExtra("ARTICLE_ID", dataNodeModel[position].story_id.toString())
-                    context.startActivity(facebook) })
+                    openComments(facebookPostUrl, dataNodeModel[position].story_id.toString()) })
                 // Tapping opens a screen chosen by story_type and view_type. A "default" view_type
                 // opens the matching native screen with storyrssurl and the whole model as DATA.
                 // Any other view_type opens WebPageActivity with webpage_url. A story_type other
                 // than news, video or photogallery opens nothing. The position used is the one
                 // captured at bind time.
                 holderBig.layView.setOnClickListener(View.OnClickListener {
-
-                    if (dataNodeModel[position].story_type.equals("news")) {
-                        if (dataNodeModel[position].view_type.equals("default")) {
-                            val intent = Intent(context, NewsConsumptionActivity::class.java)
-                            intent.putExtra("URL", dataNodeModel[position].storyrssurl)
-                            intent.putExtra("DATA", dataNodeModel[position])
-                            // IPL is added only when true, so otherwise the receiving screen gets
-                            // no such extra at all.
-                            if(ipl) {
-                                intent.putExtra("IPL", ipl)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            val webIntent = Intent(context, WebPageActivity::class.java)
-                            webIntent.putExtra("WEBPAGE_URL", dataNodeModel[position].webpage_url)
-                            context.startActivity(webIntent)
-                        }
-                    } else if (dataNodeModel[position].story_type.equals("video")) {
-                        if (dataNodeModel[position].view_type.equals("default")) {
-                            val intent = Intent(context, VideoConsumptionActivity::class.java)
-                            intent.putExtra("VIDEO_LISTING_STORY_URL", dataNodeModel[position].storyrssurl)
-                            intent.putExtra("DATA", dataNodeModel[position])
-                            if(ipl) {
-                                intent.putExtra("IPL", ipl)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            val webIntent = Intent(context, WebPageActivity::class.java)
-                            webIntent.putExtra("WEBPAGE_URL", dataNodeModel[position].webpage_url)
-                            context.startActivity(webIntent)
-                        }
-                    } else if (dataNodeModel[position].story_type.equals("photogallery")) {
-                        if (dataNodeModel[position].view_type.equals("default")) {
-                            val intent = Intent(context, PhotoConsumptionActivity::class.java)
-                            intent.putExtra("PHOTO_LISTING_STORY_URL", dataNodeModel[position].storyrssurl)
-                            intent.putExtra("DATA", dataNodeModel[position])
-                            if(ipl) {
-                                intent.putExtra("IPL", ipl)
-                            }
-                            context.startActivity(intent)
-                        } else {
-                            val webIntent = Intent(context, WebPageActivity::class.java)
-                            webIntent.putExtra("WEBPAGE_URL", dataNodeModel[position].webpage_url)
-                            context.startActivity(webIntent)
-                        }
-                    }
+                    openStory(dataNodeModel[position])
                 })
                 // All three badges are hidden first, so at most one is visible after the when
                 // below, whatever the recycled holder showed before.
@@ -400,6 +349,50 @@
 
     }
 
+    /**
+     * Opens a tapped story for both single-story rows. A story_type other than the three below
+     * opens nothing.
+     */
+    private fun openStory(item: NewsListDataNodeModel) {
+        when (item.story_type) {
+            "news" -> openStoryScreen(item, NewsConsumptionActivity::class.java, "URL")
+            "video" -> openStoryScreen(item, VideoConsumptionActivity::class.java, "VIDEO_LISTING_STORY_URL")
+            "photogallery" -> openStoryScreen(item, PhotoConsumptionActivity::class.java, "PHOTO_LISTING_STORY_URL")
+        }
+    }
+
+    /**
+     * Starts the given native screen with storyrssurl stored under urlExtra, or WebPageActivity
+     * when view_type is not "default".
+     */
+    private fun openStoryScreen(item: NewsListDataNodeModel, screen: Class<*>, urlExtra: String) {
+        if (item.view_type != "default") {
+            val webIntent = Intent(context, WebPageActivity::class.java)
+            webIntent.putExtra("WEBPAGE_URL", item.webpage_url)
+            context.startActivity(webIntent)
+            return
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra(urlExtra, item.storyrssurl)
+        intent.putExtra("DATA", item)
+        // IPL is added only when true, so otherwise the receiving screen gets no such extra at
+        // all.
+        if(ipl) {
+            intent.putExtra("IPL", ipl)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The caller picks the post address, since the two story rows use different model fields.
+     */
+    private fun openComments(facebookPostUrl: String, articleId: String) {
+        val intent = Intent(context, FacebookCommentActivity::class.java)
+        intent.putExtra("FACEBOOK_POST_URL", facebookPostUrl)
+        intent.putExtra("ARTICLE_ID", articleId)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         // The list is forced non-null here as well.
         return listViewType!!.size
@@ -434,7 +427,7 @@
 
     /**
      * Common base, so onCreateViewHolder can return every row holder under one type; it is inner
-     * so subclasses reach the adapter's list, context and ipl.
+     * so subclasses reach the adapter's list and openStory.
      */
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -450,51 +443,8 @@
             // Set once per holder, so the item is looked up with adapterPosition at tap time
             // rather than a bound position. Routing follows the same story_type and view_type
             // rules as the big horizontal row.
-            itemview.imageViewLayout.setOnClickListener(View.OnClickListener { view ->
-                val item = listViewType?.get(adapterPosition) as NewsListDataNodeModel
-                if (item.story_type.equals("news")) {
-                    if (item.view_type.equals("default")) {
-                        val intent = Intent(view.context, NewsConsumptionActivity::class.java)
-                        intent.putExtra("URL", dataNodeModel[adapterPosition].storyrssurl)
-                        intent.putExtra("DATA", dataNodeModel[adapterPosition])
-                        if(ipl) {
-                            intent.putExtra("IPL", ipl)
-                        }
-                        view.context.startActivity(intent)
-                    } else {
-                        val webIntent = Intent(view.context, WebPageActivity::class.java)
-                        webIntent.putExtra("WEBPAGE_URL", item.webpage_url)
-                        view.context.startActivity(webIntent)
-                    }
-                } else if (item.story_type.equals("video")) {
-                    if (item.view_type.equals("default")) {
-                        val intent = Intent(view.context, VideoConsumptionActivity::class.java)
-                        intent.putExtra("VIDEO_LISTING_STORY_URL", dataNodeModel[adapterPosition].storyrssurl)
-                        intent.putExtra("DATA", dataNodeModel[adapterPosition])
-                        if(ipl) {
-                            intent.putExtra("IPL", ipl)
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        val webIntent = Intent(view.context, WebPageActivity::class.java)
-                        webIntent.putExtra("WEBPAGE_URL", item.webpage_url)
-                        view.context.startActivity(webIntent)
-                    }
-                } else if (item.story_type.equals("photogallery")) {
-                    if (item.view_type.equals("default")) {
-                        val intent = Intent(view.context, PhotoConsumptionActivity::class.java)
-                        intent.putExtra("PHOTO_LISTING_STORY_URL", dataNodeModel[adapterPosition].storyrssurl)
-                        intent.putExtra("DATA", dataNodeModel[adapterPosition])
-                        if(ipl) {
-                            intent.putExtra("IPL", ipl)
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        val webIntent = Intent(view.context, WebPageActivity::class.java)
-                        webIntent.putExtra("WEBPAGE_URL", item.webpage_url)
-                        view.context.startActivity(webIntent)
-                    }
-                }
+            itemview.imageViewLayout.setOnClickListener(View.OnClickListener {
+                openStory(dataNodeModel[adapterPosition])
             })
         }
     }
